The encoder test stops at the first broken encoder. With close to eighty classes in the list, each fix can reveal the next failure only on the following run. The test should report every encoder whose singleton has the wrong type or whose encode returns normally, with the reason for each.

The loop asserts with `assertTrue(name, encoder instanceof W6.d_2)` and, after `encode("value", null)` returns, calls `fail(name)`. Both throw AssertionError at once, so the run ends at the first bad entry. The message holds only the class name. It does not say which of the two checks failed.

I want to keep going past these two checks and record one line per problem in a list. The reason is part of the line: "singleton is not a W6.d_2" or "encode returned normally". After the loop, a single `assertTrue` asserts that the list is empty, with the entries joined by "; " as its message. The test keeps its strength. Every case that failed before still fails, and it still passes only when every encode throws ClassCastException. I do not catch ClassNotFoundException, NoSuchFieldException or any exception from encode other than ClassCastException. Those still end the run at once, and the comments that describe them stay true. Swallowing them would hide real setup errors behind a summary line. When the singleton has the wrong type, the loop uses `continue`, because a cast that cannot succeed should not be attempted. The durationMs assertion stays after the loop. It runs only when the summary passes, as it did before.

Suppose two entries both return normally from encode, say app.billing.ConfigEncoder and app.encoding.LogEncoder. Today the run stops with the message "app.billing.ConfigEncoder" alone. After the change, the message reads "app.billing.ConfigEncoder: encode returned normally; app.encoding.LogEncoder: encode returned normally". If a singleton is not a W6.d_2, its line says so and the loop moves to the next entry.

`fail` is no longer used, so its static import goes away. The loop needs `java.util.ArrayList` and `java.util.List`. The comment about `fail()` throwing AssertionError past the catch becomes false, so I replace it. The comment about the class name serving as the assertion message is also replaced.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +47,7 @@
 
     @Test
     public void descriptorsLoadAndEncodeThrowsAsWritten() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String name : ENCODERS) {
             // Class.forName(String) also initializes the class, so a failure in its static setup
             // surfaces here.
@@ -61,17 +63,21 @@
             // get(null) works only for a static field; an instance field would throw
             // NullPointerException.
             Object encoder = field.get(null);
-            // The class name serves as the assertion message, so a failure names the encoder.
-            assertTrue(name, encoder instanceof W6.d_2);
+            // A wrong singleton type is recorded, not thrown, so one run names every broken encoder.
+            if (!(encoder instanceof W6.d_2)) {
+                failures.add(name + ": singleton is not a W6.d_2");
+                continue;
+            }
             try {
                 ((W6.d_2) encoder).encode("value", null);
-                // This is reached only if encode returned normally. fail() throws AssertionError,
-                // which the ClassCastException catch does not swallow.
-                fail(name);
+                // This is reached only if encode returned normally.
+                failures.add(name + ": encode returned normally");
             } catch (ClassCastException expected) {
                 // every field encoder's encode ends so for a value
             }
         }
+        // The message lists every failing encoder with its reason.
+        assertTrue(String.join("; ", failures), failures.isEmpty());
         // durationMs, the first key in the JSON order of ImageMetadataEncoderTest, must carry tag
         // 1.
         assertEquals(1, ((Message2) ImageMetadataEncoder.durationMsKey.b.get(Message2.class)).tag());
